A tab whose title matches neither known title quietly does nothing: the presenter is not told, tabId is not updated, yet the tab still looks selected. Likewise, switching to transfer while transfer is already showing hides the rent panel anyway without any trace. Both cases should leave a warning in the log so these mismatches can be diagnosed.

The tab listener handles positions 0 and 1 by index. Every later position is matched by its title from mTabs against "送机" and "包车". If neither title matches, the if/else chain simply ends. The presenter gets no call and tabId keeps its old value, but tlHomeTab.setCurrentTab(position) still runs, so the tab strip shows a selection that nothing acted on. The titles come from a string array resource. A renamed or translated entry would therefore break the rent or transfer tab with nothing in the log. A final else branch that logs a warning covers exactly that case and changes no behaviour. Example: a click on position 2 whose title is neither literal. Today the only effect is that tab 2 is highlighted. With the branch, a warning also records position 2, the title, mTabs.length and the unchanged tabId.

setTransferTab relies on the same kind of assumption. When booking is not visible, it takes rent to be showing and calls mRentHolder.setVisibility(false, ...). If transfer is already visible, that assumption is wrong. The rent holder is asked to hide something that is probably already hidden, and the strip comes back only if its callback fires. I can check this with mTransferHolder.getVisibility(), which the file already calls. I don't know whether the rent holder has a matching getter, so I won't rely on one.

I use android.util.Log with a TAG constant for the class, which is the platform's plain way to do this. Throwing or returning early would change what callers see, and setBookingTab, setRentTab and setTransferTab are called by the fragment in flows that must keep working as they do now. Both additions only log; the order of visibility changes and the selected tab stay the same. Warning level suits both, because each case is a state that should not happen, not routine tracing.

The comment "If booking is not visible, rent is assumed to be showing" stays true, and I extend it to mention the new warning. A test can check that an unknown title at position 2 leaves tabId and the presenter untouched while still selecting the tab.

@@ -8,6 +8,7 @@
  */
 package com.solvoza.passenger.module.home.special;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * 特服页面
  */
 public class SpecialHomeHolder {
+
+    private static final String TAG = "SpecialHomeHolder";
 
     @BindView(R.id.iv_home_locate)
     ImageView ivHomeLocate;
@@ -133,6 +136,11 @@
                 } else if ("包车".equals(mTabs[position])) {
                     mPresenter.onTabRent();
                     tabId = 3;
+                } else {
+                    // No presenter call for an unknown title; record it so a changed title array
+                    // does not fail silently.
+                    Log.w(TAG, "onTabSelect: no handler for position " + position + " title \""
+                            + mTabs[position] + "\" (" + mTabs.length + " tabs), tabId stays " + tabId);
                 }
                 // The clicked tab is selected even when its title matched none of the branches
                 // above.
@@ -239,13 +247,16 @@
         EventBus.getDefault().post(new MapEvent(305));
         llHomeTab.setVisibility(View.GONE);
         // If booking is not visible, rent is assumed to be showing and is hidden through its
-        // callback before transfer appears.
+        // callback before transfer appears. A warning is logged when transfer is already visible.
         if (mBookingHolder.getVisibility()) {
             mBookingHolder.setVisibility(false);
             mTransferHolder.setVisibility(true);
             llHomeTab.setVisibility(View.VISIBLE);
             initTabPosition(R.id.ll_transfer_lay);
         } else {
+            if (mTransferHolder.getVisibility()) {
+                Log.w(TAG, "setTransferTab: transfer already visible, hiding rent panel anyway");
+            }
             mRentHolder.setVisibility(false, () -> {
                 mBookingHolder.setVisibility(false);
                 mTransferHolder.setVisibility(true);
